The savings account application model can hold the screens already shown and the current screen, but it gives no way to move through them. A client that offers a back button, or that steps forward to a screen received from the server, has to take the list apart, convert between the previous-screen and current-screen wrappers by hand, and rebuild the whole object. That is easy to get wrong and risks changing a list another instance still holds. The model itself should be able to step back, step forward and report every screen in the order shown, leaving the original untouched.

Today the model is a snapshot and nothing more. It carries `__typename`, `id`, a `previousScreens` list and a `screen`, and the only operations beyond the mapper are accessors, equality, hashing and string output. The comment on the cache fields already warns that the list is stored as the reference passed in and must not change after construction, because the memoized `$hashCode` and the cached `$toString` both fold in `previousScreens`.

That warning is where the trouble starts. A caller who wants the state after a back press has to take `previousScreens`, drop its last entry, turn that entry into the current screen and build a new instance. The obvious shortcut is to call `remove` on the list from `previousScreens()`. That mutates the list still held by the old instance. If that instance has already computed its hash or string, both caches are silently wrong from then on. If the list came from the response reader it may not even support removal.

The second obstacle is the types. `Screen` and `PreviousScreen` have the same layout, but each has its own nested `Fragments` class. The comment on `PreviousScreen` says this is on purpose, so that changes to one do not reach the other. The price is that there is no conversion between them. Both `Fragments` classes wrap the same `SavingsApplicationScreen`, so a conversion only has to carry over `__typename` and rewrap that object in the other `Fragments` type. Every caller would write that same unwrap-and-rewrap code, and it belongs next to the types.

So I put the conversions on the nested classes themselves. `Screen` gets `toPreviousScreen()`, which builds a `PreviousScreen` from its `__typename` and a `PreviousScreen.Fragments` around its `savingsAccountApplicationFields`. `PreviousScreen` gets `toScreen()`, the mirror image using `Screen.Fragments`. Inside `PreviousScreen` the bare name `Fragments` means its own nested class, so the target type has to be written as `Screen.Fragments`. The same goes for `PreviousScreen.Fragments` inside `Screen`. Both constructors still run their null checks, and neither conversion can trip them, because the source's values already passed the same checks.

On the application I add four members. `canGoBack()` reports whether `previousScreens` is non-empty. `goBack()` returns a new application whose current screen is the last previous entry converted with `toScreen()`, and whose history is every earlier entry. `advanceTo(Screen next)` returns a new application showing `next`, with the old current screen appended to the history through `toPreviousScreen()`. `screensInOrder()` returns every wrapped `SavingsApplicationScreen`, previous screens first and the current screen last. That is the view a progress indicator or step counter wants.

I considered a mutable design, with non-final fields and setters that push and pop screens, and rejected it. The fields are final, the caches rely on the values never changing, and the mutations that use this model share one instance through their response data. Deriving a new instance keeps every existing instance valid, and it keeps the memoized hash and cached string correct by construction. A fresh object starts with `$hashCodeMemoized` false and `$toString` null.

Each derived history is a new `ArrayList` wrapped in `Collections.unmodifiableList`. `goBack()` copies `subList(0, last)` rather than keeping the sublist view, because a view would stay tied to the source list. `advanceTo` sizes its list at `previousScreens.size() + 1`, adds everything from the current history, then adds the converted current screen. The instance that is called never has its list touched. The old warning still holds for lists the caller supplies, and I extend that comment to say the navigation methods hand out unmodifiable copies, so derived applications never share a list that could change.

`goBack()` on an empty history is the one real failure case. There is nothing to become current, and returning the same instance would hide a logic error in the caller, so it throws `IllegalStateException` with the message "no previous screen to go back to". `canGoBack()` exists so callers can check first. `advanceTo(null)` is rejected with `Utils.checkNotNull(next, "next == null")`. That matches the message style of the constructors, and it fails before any list is built. The constructor would reject a null screen anyway, but checking up front names the argument the caller actually passed.

The constructor checks the list but not its elements. A null entry in `previousScreens` therefore causes a `NullPointerException` at the `toScreen()` call when it is the last one and `goBack()` reaches it. `screensInOrder()` fails the same way when it reads the entry's fragments. `advanceTo` just copies such entries across. The field is declared non-optional, so the mapper should never produce null items. I leave that as it is rather than adding element checks, which would be a separate change to what the constructor accepts.

An example with screens A, B and C wrapping different `SavingsApplicationScreen` objects. Take an application with previous screens [A] and current screen B. Today the only way to get to C is to build a new list by hand and call the constructor. With `advanceTo(C)` the result has previous screens [A, B], where B is now a `PreviousScreen` around the same fragment object, and current screen C. The original still reports [A] and B, and its hash is unchanged. Calling `goBack()` on the result gives previous screens [A] and a current `Screen` built from the B entry.

That round trip also gives the key equality property. `advanceTo(x).goBack()` should equal the starting application. The history is an unmodifiable copy holding the same elements, and `List.equals` compares element by element regardless of the implementation. The current screen is a new `Screen` with the same `__typename` and a new `Screen.Fragments` around the same `SavingsApplicationScreen`. Both `Screen.equals` and `Fragments.equals` compare by value, so the two applications are equal and hash alike, though they are different objects.

For an application with an empty history and current screen A, `canGoBack()` is false, `goBack()` throws, and `screensInOrder()` returns a one-element list holding A's fragment. After `advanceTo(B)` the same call returns A's fragment then B's, and `canGoBack()` becomes true.

Nothing the mapper reads changes. The `fields` arrays, the read order, the constructors, equality, hashing and string output all stay as they are. The mutations that create a `SavingsAccountApplicationMapper` or call into `PreviousScreenObjectReader` see exactly the objects they see now. The only new import is `java.util.ArrayList`. `Collections` and `List` are already imported, and `Utils.checkNotNull` is already used the same way. I also add a sentence to the header comment so it no longer describes the class as parse-only.

A test should pin down these points. Going forward then back yields an application equal to the original, with an equal hash. The source instance's `previousScreens` and cached `toString` are unchanged after both calls. `goBack()` on an empty history throws `IllegalStateException`. `advanceTo(null)` fails with "next == null". The histories returned by both methods, and the list from `screensInOrder()`, reject `add`. `toScreen()` and `toPreviousScreen()` keep the identical `SavingsApplicationScreen` reference rather than a copy.

@@ -6,6 +6,8 @@
  * dedicated mapper; those mappers build the wrapped fragment through their FragmentsMapper. Every
  * constructor rejects a null argument, so a missing value fails during construction. Each level
  * defines value equality, a memoized hash and a cached string that take in the nested objects.
+ * goBack and advanceTo derive a new application for moving between screens, leaving the one they
+ * are called on unchanged.
  */
 package app.account;
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +39,8 @@
     /**
      * The hash and string caches stay accurate only while every value is unchanged. The fields are
      * final, but the list is stored as the reference passed in, so its contents must not be
-     * changed after construction.
+     * changed after construction. Lists built by goBack and advanceTo are unmodifiable copies, so
+     * applications derived from one another never share a list that could change.
      */
     public transient volatile boolean $hashCodeMemoized;
     public transient volatile int $hashCode;
@@ -155,6 +159,14 @@
         }
 
         /**
+         * Wraps the same SavingsApplicationScreen as a PreviousScreen, for moving this screen into
+         * the history when the application advances.
+         */
+        public PreviousScreen toPreviousScreen() {
+            return new PreviousScreen(this.__typename, new PreviousScreen.Fragments(this.fragments.savingsAccountApplicationFields));
+        }
+
+        /**
          * Keeps one FragmentsMapper, which every call to map reuses.
          */
         public static final class ScreenMapper implements ResponseFieldMapper<Screen> {
@@ -308,6 +320,14 @@
             return this.$toString;
         }
 
+        /**
+         * Wraps the same SavingsApplicationScreen as a Screen, for making this entry current again
+         * when the application goes back.
+         */
+        public Screen toScreen() {
+            return new Screen(this.__typename, new Screen.Fragments(this.fragments.savingsAccountApplicationFields));
+        }
+
         public static final class PreviousScreenMapper implements ResponseFieldMapper<PreviousScreen> {
             public final Fragments.FragmentsMapper fragmentsFieldMapper = new Fragments.FragmentsMapper();
 
@@ -437,4 +457,51 @@
     public Screen screen() {
         return this.screen;
     }
+
+    /**
+     * True when at least one screen has been shown before the current one.
+     */
+    public boolean canGoBack() {
+        return !this.previousScreens.isEmpty();
+    }
+
+    /**
+     * Returns a new application whose current screen is the most recent previous screen and whose
+     * history no longer holds it. This application is left as it is.
+     *
+     * @throws IllegalStateException when there is no previous screen
+     */
+    public SavingsAccountApplication goBack() {
+        if (this.previousScreens.isEmpty()) {
+            throw new IllegalStateException("no previous screen to go back to");
+        }
+        int last = this.previousScreens.size() - 1;
+        List<PreviousScreen> history = new ArrayList<>(this.previousScreens.subList(0, last));
+        return new SavingsAccountApplication(this.__typename, this.id, Collections.unmodifiableList(history), this.previousScreens.get(last).toScreen());
+    }
+
+    /**
+     * Returns a new application showing next, with the current screen appended to the end of the
+     * history. This application is left as it is.
+     */
+    public SavingsAccountApplication advanceTo(Screen next) {
+        Utils.checkNotNull(next, "next == null");
+        List<PreviousScreen> history = new ArrayList<>(this.previousScreens.size() + 1);
+        history.addAll(this.previousScreens);
+        history.add(this.screen.toPreviousScreen());
+        return new SavingsAccountApplication(this.__typename, this.id, Collections.unmodifiableList(history), next);
+    }
+
+    /**
+     * Every screen's SavingsApplicationScreen in the order shown, previous screens first and the
+     * current screen last. The list is a new unmodifiable copy.
+     */
+    public List<SavingsApplicationScreen> screensInOrder() {
+        List<SavingsApplicationScreen> screens = new ArrayList<>(this.previousScreens.size() + 1);
+        for (PreviousScreen previousScreen : this.previousScreens) {
+            screens.add(previousScreen.fragments.savingsAccountApplicationFields);
+        }
+        screens.add(this.screen.fragments.savingsAccountApplicationFields);
+        return Collections.unmodifiableList(screens);
+    }
 }
